A playlist save cannot be stopped once it has been requested. The loader's state can be set to CANCELLED from another thread, but only loading checks it. Saving overwrites that state with RUNNING, stamps a new time and replaces the file regardless. A save that is no longer wanted, for example because the playlist is being replaced, can still overwrite a good file on disk. Cancelling a save should be honoured the same way cancelling a load is. A cancelled save should leave the existing file and the loader's recorded time untouched. The loader should also offer a direct way to cancel, as the expander does.

Right now `PlaylistLoader.save` starts by assigning `state = LoaderState.RUNNING` and stamping `timestamp` with `System.currentTimeMillis()`. It then builds the whole JSON document in memory and writes it through `openFileOutput(filename, Context.MODE_PRIVATE)`. Nowhere does it look at `isCancelled()`. Its very first statement also overwrites whatever state the loader had. A cancel that arrives before the save starts is therefore erased rather than obeyed, and a cancel that arrives during the save is ignored and then overwritten with FINISHED.

`load` is different. It returns early when it is already cancelled, and it checks `isCancelled()` before every track. The class documentation only promises cancellation for loads, so save is the asymmetric half. Loads and saves likely run off the main thread, because the volatile field exists for cross-thread cancellation. A caller that wants to abandon a pending save therefore has no effect today.

The consequence is worse for saves than it would be for loads. `openFileOutput` in private mode truncates an existing file before anything is written. An unwanted save replaces the previous contents, and there is no way to get them back.

I want three checkpoints in `save`. The first is at entry: a loader that is already cancelled returns immediately and stays CANCELLED, mirroring the guard at the top of `load`. The second is inside the loop that turns each `Track` into a JSONObject, matching `load`'s per-track check. For long playlists this is where the time goes before the write. The third comes after the document is built and just before `openFileOutput` is called. That is the last moment at which returning leaves the old file intact. Once the writer is open, the single `writer.write(json.toString())` call runs to completion. Stopping halfway there would leave a truncated, unparseable file, which is worse than finishing.

There is a subtlety with the timestamp. Today the field is assigned before anything else. If I only add returns, a save cancelled mid-loop would leave the loader with a fresh `timestamp` even though nothing was saved. A caller comparing that time with the file would then be misled. I therefore plan to take the current time into a local `now`, put `now` into the JSON, and copy it into `timestamp` only after the file has been written, right before state becomes FINISHED.

After a successful save the value is the same as today: the time taken at the start, which is also what the file records. The comment "Stamped before writing, so the file records when it was saved" stays true of the JSON. I will extend it to say the field follows only after the write. The keys are still put in the same order with the same values, so the stored format does not change at all.

I also want a `cancel()` method on `PlaylistLoader`, the same shape as the one `PlaylistExpander` already has: it simply assigns CANCELLED to the volatile state. Other code probably sets the field directly today, and that keeps working, since the field and enum are untouched. The method just gives both helpers the same vocabulary. I considered switching the state to an AtomicReference so the check-then-set at the start of `save` (and `load`) could be atomic. That would change the field's type, which other code may rely on. It would also diverge from the expander. The remaining window, a cancel landing between the entry check and the assignment of RUNNING, is tiny. If that happens, the assignment of RUNNING overwrites the cancel, so neither the next per-track check nor the check before opening the file catches it.

Error handling stays as it is. A JSONException while building still sets FAILED and rethrows as IOException. An IOException from the writer still propagates before FINISHED is set. In that case the loader's `timestamp` is now also left unchanged, which is more accurate than today's stamp for a save that did not happen. A cancel that arrives after the writer has finished will be overwritten by FINISHED. I accept that, because the file really was completely written, and FINISHED describes what is on disk.

Callers see a difference only when they cancel. A save on a loader that nobody cancels behaves exactly as before. It writes the same document, ends in FINISHED, and leaves `timestamp` equal to the value in the file. The existing uses that construct a loader from a playlist and call `save` directly, then load the result, are unaffected. So is the manager's `new Playlist(loader, this)` path.

Take as an example a loader built with `new PlaylistLoader(playlist)` from a playlist with two tracks. Its `timestamp` is the default 0. `cancel()` is called before `save(context, "feed.json")`. Today, such a method does not even exist. Setting the state field by hand instead would be ignored: the state becomes RUNNING, `feed.json` is replaced with a two-track document, the state ends FINISHED, and `timestamp` holds the current time. With the new lines, `save` returns at once. The state is still CANCELLED, no file is opened, any existing `feed.json` keeps its old contents, and `timestamp` is still 0.

A second case is a cancel that arrives while the loop is on the second track. Today the loop finishes, the file is truncated and rewritten, and the state ends FINISHED. With the new lines, the check before the second track returns. The document built so far is simply dropped, the file is never opened, and the state stays CANCELLED.

The comments need updating to match. The file header should say a cancelled save leaves the file as it was. The `PlaylistLoader` javadoc should say that both loads and saves can be cancelled, either by `cancel` or by setting the state, and where each one stops. The timestamp comment in `save` should say when the field is updated.

A test should pin down several things. Cancelling before `save` leaves a previously saved file byte-for-byte intact. The state reads CANCELLED afterwards. `timestamp` keeps its prior value. An ordinary save after that, on a fresh loader, still round-trips through `load` with the same fields and a FINISHED state. It is also worth asserting that after a normal save, the loader's `timestamp` equals the value read back by loading the file.

@@ -3,7 +3,7 @@
  * PlaylistLoader after reading its JSON file or by PlaylistExpander from parallel arrays. Both
  * helpers keep a volatile state that another thread may set to CANCELLED, and their loops check it
  * between tracks. PlaylistLoader also works the other way, taking a Playlist's fields and saving
- * them back as JSON with a fresh timestamp.
+ * them back as JSON with a fresh timestamp; a cancelled save leaves the file as it was.
  */
 package cloud.torviria.abdulrahmansudais;
 
@@ -84,7 +84,8 @@
 	
 	/**
 	 * Reads a playlist file, or writes one with the time of saving. Another thread may cancel a
-	 * load by setting state to CANCELLED; the load stops at the next track.
+	 * load or a save by calling cancel or setting state to CANCELLED; a load stops at the next
+	 * track, and a save stops before it opens the file, so the file is never half replaced.
 	 */
 	public static class PlaylistLoader
 	{
@@ -141,6 +142,13 @@
 		boolean isCancelled()
 		{
 			return state == LoaderState.CANCELLED;
+		}
+		
+		void cancel()
+		{
+			// May be called from any thread; a load stops at its next track and a save before it
+			// writes anything.
+			state						= LoaderState.CANCELLED;
 		}
 		
 		/**
@@ -216,16 +224,25 @@
 		
 		void save(final Context context, final String filename) throws IOException
 		{
+			// A loader cancelled before it starts writes nothing, keeps its timestamp and stays
+			// CANCELLED.
+			if (isCancelled())
+			{
+				return;
+			}
+			
 			state						= LoaderState.RUNNING;
-			// Stamped before writing, so the file records when it was saved.
-			timestamp					= System.currentTimeMillis();
+			// Stamped before writing, so the file records when it was saved. The loader's own
+			// timestamp takes this value only once the file is written, so a cancelled or failed
+			// save leaves it as it was.
+			final long now				= System.currentTimeMillis();
 			
 			final JSONObject json		= new JSONObject();
 			final JSONArray items		= new JSONArray();
 			
 			try
 			{
-				json.put("timestamp", timestamp);
+				json.put("timestamp", now);
 				json.put("id", id);
 				json.put("source", source);
 				json.put("title", title);
@@ -235,6 +252,13 @@
 				
 				for (final Track track : tracks)
 				{
+					if (isCancelled())
+					{
+						// Returns with state CANCELLED; nothing has been written, so the file on
+						// disk is untouched.
+						return;
+					}
+					
 					items.put(new JSONObject().put("file", track.file).put("title", track.title)
 							.put("description", track.description).put("track_type", track.track_type));
 				}
@@ -250,6 +274,13 @@
 				throw new IOException(e);
 			}
 			
+			// openFileOutput truncates an existing file, so this is the last point at which a
+			// cancel keeps the old file intact; once writing starts the save runs to the end.
+			if (isCancelled())
+			{
+				return;
+			}
+			
 			try (Writer writer = new OutputStreamWriter(
 					context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8"))
 			{
@@ -257,6 +288,8 @@
 				writer.write(json.toString());
 			}
 			
+			// The file is complete, so FINISHED holds even if a cancel arrived during the write.
+			timestamp					= now;
 			state						= LoaderState.FINISHED;
 		}
 	}
